When two pages share a sheet and the print range leaves one page over, the last sheet carries only that page, yet its empty half is still drawn as if it held one. It gets the small squares and a caption with a page number, so the paper shows a form that was never filled. A half with no page should stay blank. Full sheets, one-page sheets and the forced flagE sheet must look as they do now. Sending a sheet and drawing those squares should each be written once, not repeated.

The trouble starts in the loop of run() that decides when a sheet is complete. With AppConfig.step at 2, the first page only moves k to 1, and the second page draws both layers. If k is still 0 and r is no longer below total, the page is the last one and is drawn straight away. The comment there already admits that layer 1 is empty in that case, but nothing passes that fact on to the drawing code.

Both layout methods loop with v running from 0 while it is below AppConfig.step. That is the number of layers a sheet can hold, not the number that hold a page. So a leftover page on a two-layer sheet still sends v = 1 through the whole body. There are no slot marks to draw for it, because the bits were cleared after the previous sheet, but the parts of the body that do not depend on slots go ahead anyway.

The plainest of these are the two unit squares. When AppConfig.counter is zero, each layout fills them at offset 74, shifted by rateN for each layer, without asking whether the layer has a page. Right after them comes the caption, which is built from the header and the page number stored for the layer. For an empty layer that number is probably the one left from the previous full sheet, so the blank half would name a page that is really printed elsewhere.

Take pages 1 to 3 with step 2 and counter 0. Page 1 waits, page 2 triggers a sheet with both layers, and page 3 arrives with k at 0 and r equal to total. Today that last sheet is drawn for v = 0 and v = 1. To put numbers on it, suppose sizeP and sizeQ are 10, rateN is 140 and totalT is 2.5. The squares then land at y 201 for the first layer and at y 551 for the second, even though the second has no page. With the new rule only v = 0 runs, so the squares at 201 remain and nothing is filled at 551.

The value I need is already at hand where the sheet is sent. If k is 1, both layers hold a page; if k is 0, only layer 0 does. So I work out a count of layers there, before k goes back to 0, and pass it to the layout as an argument. The order matters: if k were zeroed first, every full sheet would look like a half-empty one and lose its second page.

The flagE path is the one exception. It does not read a page; it ORs bits into cubeData, and it fills both layers in a single pass. If such a pass arrives with k at 0 and r at total, a count based on k alone would give 1 and cut the forced sheet in half. So under flagE the count is always AppConfig.step. With step 2 and r at the last page, that pass draws two layers today and will still draw two.

With step 1 the outcome does not move at all. The flagE branch gives AppConfig.step, which is 1, and the ordinary branch gives 1 because k never leaves 0. I write the choice as step or 1 rather than k + 1, so the count can never exceed what the sheet is set up to hold.

I considered detecting an empty layer inside the layouts by checking whether every cubeData value is zero. That would be wrong for a page that was really loaded but whose slots hold no bits: it would lose its caption and squares, though it belongs to the range. Whether a page was placed in the layer is the right question, and only run() knows the answer. Wiping the stored page number instead would only change what the caption says, and the squares would still be there.

Lowering AppConfig.step for the last sheet would also get the loops right, but that is a shared setting and other code probably reads it while printing runs. An argument touches nothing outside the call. I also prefer it to a new field, since a field would have to be set correctly before any other use of the layouts.

The layouts are public and take only a Graphics. I keep those forms, and they hand over AppConfig.step, so any code calling them directly still gets every layer. The versions that take a count are private. PrintDialog keeps a ReportPrinter in a private field, and nothing it can reach on that object changes its name or its parameters.

The steps that send a sheet appear three times in run(): get a Graphics from the print job, choose a layout by flagR, dispose, clear the bits. Passing a count through three copies invites one of them to be missed later, so I move those steps into a single method and reduce the branches to one question: does this page wait for a partner or not? It waits when step is 2, k is not 1 and r is below total, which is exactly the one case that increments k now. The note on clearBits names run() as its caller, so it has to name the new method instead.

The squares are the same kind of repetition. Both layouts compute them from sizeP, sizeQ, rateN and totalT with identical expressions, even the mirrored one, which has its own origins AA and AB for other things. I put them in one helper with the same arithmetic and the same truncation, so the pixels on a filled half do not shift. I leave alone the question of whether the mirrored sheet ought to use its own origins, because answering it would move marks on every such sheet.

The running totals should not be affected. Each layer starts with doubles and triples at zero, and an empty one offers no bits to count, so skipping it most likely removes only additions of zero. I want that checked rather than assumed, since the totals build up over the whole run. The page count next to the sheet logic still advances once for each pass that is not flagE, so it stays as it is.

A test can use a PrintJob stub that hands out a recording Graphics. Pages 1 to 3 with step 2 should give two sheets, the first with two pairs of squares and the second with one pair and one caption. Pages 1 to 4 should give two full sheets. A forced flagE pass at the last page should still show both halves, and step 1 should give one sheet per page. Each case should run with flagR both ways, and the combination totals for three pages should equal those from printing the same pages one to a sheet.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Clears both layers whatever AppConfig.step is. run() calls this after each sheet so the next
-     * sheet starts empty, which matters because the flagE path ORs bits in rather than assigning
-     * them.
+     * Clears both layers whatever AppConfig.step is. printSheet calls this after each sheet so the
+     * next sheet starts empty, which matters because the flagE path ORs bits in rather than
+     * assigning them.
      */
     private void clearBits() {
         int layer;
@@ -390,42 +390,16 @@
                                     AppConfig.cubeData[g][c][dd] |= 1 << z;
                 }
                 // Example with pages 1 to 3: page 1 only moves k to 1, page 2 draws both layers
-                // and resets k, and page 3, being the last, draws alone with layer 1 empty after
-                // the earlier clearBits.
-                if (AppConfig.step == 2) {
-                    if (k != 1) {
-                        if (r < total) {
-                            k++;
-                        } else {
-                            k = 0;
-                            // Each PrintJob.getGraphics call starts a new printed page, and
-                            // dispose sends it, so each drawn sheet is its own page.
-                            java.awt.Graphics g2 = printJob.getGraphics();
-                            if (AppConfig.flagR == true)
-                                this.drawHorizontalLayout(g2);
-                            else
-                                this.drawVerticalLayout(g2);
-                            g2.dispose();
-                            clearBits();
-                        }
-                    } else {
-                        k = 0;
-                        java.awt.Graphics g3 = printJob.getGraphics();
-                        if (AppConfig.flagR == true)
-                            this.drawHorizontalLayout(g3);
-                        else
-                            this.drawVerticalLayout(g3);
-                        g3.dispose();
-                        clearBits();
-                    }
+                // and resets k, and page 3, being the last, draws layer 0 alone and leaves the
+                // other half of the sheet blank.
+                if (AppConfig.step == 2 && k != 1 && r < total) {
+                    k++;
                 } else {
-                    java.awt.Graphics g4 = printJob.getGraphics();
-                    if (AppConfig.flagR == true)
-                        this.drawHorizontalLayout(g4);
-                    else
-                        this.drawVerticalLayout(g4);
-                    g4.dispose();
-                    clearBits();
+                    // Layer 1 holds a page only when k is 1. A flagE pass fills both layers at
+                    // once, so it always draws every layer of the sheet.
+                    int layers = (AppConfig.flagE || k == 1) ? AppConfig.step : 1;
+                    k = 0;
+                    printSheet(layers);
                 }
                 if (!AppConfig.flagE) {
                     r++;
@@ -492,6 +466,34 @@
         store.saveState();
     }
 
+    /**
+     * Prints the first layers of cubeData as one sheet and empties the bits afterwards. Each
+     * PrintJob.getGraphics call starts a new printed page, and dispose sends it, so each drawn
+     * sheet is its own page.
+     */
+    private void printSheet(int layers) {
+        java.awt.Graphics g = printJob.getGraphics();
+        if (AppConfig.flagR == true)
+            this.drawHorizontalLayout(g, layers);
+        else
+            this.drawVerticalLayout(g, layers);
+        g.dispose();
+        clearBits();
+    }
+
+    /**
+     * Fills the two 1-by-1 unit squares that both layouts put on layer v when AppConfig.counter is
+     * zero. They sit at offset 74, 150 units apart.
+     */
+    private void drawUnitSquares(java.awt.Graphics g, int v) {
+        double COL = v;
+        COL = COL * AppConfig.rateN;
+        int y = new Double((AppConfig.sizeQ - 3.5 + COL + 74) * AppConfig.totalT).intValue();
+        int side = new Double(1 * AppConfig.totalT).intValue();
+        g.fillRect(new Double((AppConfig.sizeP + 1) * AppConfig.totalT).intValue(), y, side, side);
+        g.fillRect(new Double((AppConfig.sizeP + 1 + 150) * AppConfig.totalT).intValue(), y, side, side);
+    }
+
     boolean isDone() {
         return done;
     }
@@ -501,6 +503,13 @@
      * sub-rows along x. Each layer v is shifted down by rateN * v.
      */
     public void drawHorizontalLayout(java.awt.Graphics g) {
+        drawHorizontalLayout(g, AppConfig.step);
+    }
+
+    /**
+     * Draws only the first layers of the sheet, so a half that received no page stays blank.
+     */
+    private void drawHorizontalLayout(java.awt.Graphics g, int layers) {
         int f = 0;
         int g2 = 0;
         String tt = new String();
@@ -508,7 +517,7 @@
         double AB = 0d;
         // Only the counters are reset for each layer; totalSheets and rowTotal keep growing across
         // sheets for the whole run.
-        for (int v = 0; v < AppConfig.step; v++) {
+        for (int v = 0; v < layers; v++) {
             int doubles = 0;
             int triples = 0;
             int[] ww = new int[14];
@@ -620,18 +629,7 @@
                         new Double(AppConfig.rateX * AppConfig.totalT).intValue(),
                         new Double(AppConfig.rateY * AppConfig.totalT).intValue());
             } else {
-                // When counter is zero, only two 1-by-1 unit squares are filled at offset 74, 150
-                // units apart.
-                double COL = v;
-                COL = COL * AppConfig.rateN;
-                g.fillRect(new Double((AppConfig.sizeP + 1) * AppConfig.totalT).intValue(),
-                        new Double((AppConfig.sizeQ - 3.5 + COL + 74) * AppConfig.totalT).intValue(),
-                        new Double(1 * AppConfig.totalT).intValue(),
-                        new Double(1 * AppConfig.totalT).intValue());
-                g.fillRect(new Double((AppConfig.sizeP + 1 + 150) * AppConfig.totalT).intValue(),
-                        new Double((AppConfig.sizeQ - 3.5 + COL + 74) * AppConfig.totalT).intValue(),
-                        new Double(1 * AppConfig.totalT).intValue(),
-                        new Double(1 * AppConfig.totalT).intValue());
+                drawUnitSquares(g, v);
             }
             String zz;
             // The caption is the header cut to at most 20 characters plus the page number stored
@@ -656,6 +654,13 @@
      * reversed. The combination counting matches drawHorizontalLayout.
      */
     public void drawVerticalLayout(java.awt.Graphics g) {
+        drawVerticalLayout(g, AppConfig.step);
+    }
+
+    /**
+     * Draws only the first layers of the sheet, so a half that received no page stays blank.
+     */
+    private void drawVerticalLayout(java.awt.Graphics g, int layers) {
         int f = 0;
         int g2 = 0;
         String tt = new String();
@@ -665,7 +670,7 @@
         double AB = 12 - AppConfig.sizeP;
         double AC = 21d;
         double AD = 9.5d;
-        for (int v = 0; v < AppConfig.step; v++) {
+        for (int v = 0; v < layers; v++) {
             int doubles = 0;
             int triples = 0;
             int[] ww = new int[14];
@@ -767,16 +772,7 @@
                         new Double(AppConfig.rateX * AppConfig.totalT).intValue(),
                         new Double(AppConfig.rateY * AppConfig.totalT).intValue());
             } else {
-                double COL = v;
-                COL = COL * AppConfig.rateN;
-                g.fillRect(new Double((AppConfig.sizeP + 1) * AppConfig.totalT).intValue(),
-                        new Double((AppConfig.sizeQ - 3.5 + COL + 74) * AppConfig.totalT).intValue(),
-                        new Double(1 * AppConfig.totalT).intValue(),
-                        new Double(1 * AppConfig.totalT).intValue());
-                g.fillRect(new Double((AppConfig.sizeP + 1 + 150) * AppConfig.totalT).intValue(),
-                        new Double((AppConfig.sizeQ - 3.5 + COL + 74) * AppConfig.totalT).intValue(),
-                        new Double(1 * AppConfig.totalT).intValue(),
-                        new Double(1 * AppConfig.totalT).intValue());
+                drawUnitSquares(g, v);
             }
             // The caption rule matches the horizontal layout, placed relative to the AB and AA
             // origins.
